When a file view's file is slow to check, for example on a sluggish network drive, its monitor still checks again after every one-second pause. It should ease off and log the warning, as command monitoring does, so slow storage isn't hit constantly. Command monitoring must behave as before.

There are two polling loops here, and only one copes with a slow file. The command loop times each `checkFileTimestamp` call, and when a check takes longer than half of `mDelay` it raises the delay by 1000 ms, up to 10000, and logs a warning. `watchPanel` measures nothing: it calls `checkTimestamp`, queues `checkFileChanged` if needed, and sleeps `mDelay`, which nothing in that loop ever raises. `FileViewPanel` creates its monitor through the panel constructor, so an open view on slow storage keeps its thread checking for most of the time.

The rule already exists, so I want both loops to share it rather than give the panel its own thresholds. I move it into a small private method that takes the measured time. The step and the cap fit in one `Math.min(mDelay + 1000, 10000)`, which gives the command loop the same values as its nested check, and the warning text stays as it is. In `watchPanel` the measured stretch also covers `invokeLater`, but that only queues work for the event thread, so the time the user takes over a notice is not counted.

Take a view whose check takes 800 ms. Today it sleeps 1000 ms after every check. With the shared rule, 800 exceeds 500, so the delay becomes 2000 and one warning is logged; the next 800 ms check does not exceed 1000, so it settles there. A check that always takes 6000 ms climbs a second at a time to 10000 and stays there, logging each round because 6000 still exceeds 5000. That repetition is what the command loop does already. A check of exactly 500 ms at the initial delay changes nothing, since the comparison is strict.

The cost is that a slow view may notice a change, or notice that it has dropped its monitor, up to ten seconds later instead of one. The loop condition compares against `this`, so a replaced monitor still ends after its sleep. The delay does not come back down once raised, in either loop, and I leave that alone. A test should pin down that a slow panel check raises `mDelay` to 2000, that it never passes 10000, that a quick check leaves it at 1000, and that the command loop gives the same values.

@@ -40,17 +40,7 @@
 
            long time = Clock.now();
            mCommand.checkFileTimestamp(false);
-           long delay = Clock.now() - time;
-
-           //  The check took longer than half the delay, so check less often
-           if (delay > mDelay / 2) {
-              mDelay += 1000;
-              if (mDelay > 10000) {
-                 // Max delay is 10 seconds
-                 mDelay = 10000;
-              }
-              AppEnvironment.log("WARNING: HSwingWorker (Monitor File Timestamp Swing Worker) is taking " + delay + " ms to process. Increasing delay to " + (mDelay) + " ms.");
-            }
+           adjustDelay(Clock.now() - time);
            try {
               Thread.sleep(mDelay);
               Thread.yield();
@@ -61,15 +51,25 @@
         return null;
     }
 
+    /** Checks less often, at most 10 seconds apart, if a check took longer than half the delay. */
+    private void adjustDelay(long i_checkTime) {
+        if (i_checkTime > mDelay / 2) {
+            mDelay = Math.min(mDelay + 1000, 10000);
+            AppEnvironment.log("WARNING: HSwingWorker (Monitor File Timestamp Swing Worker) is taking " + i_checkTime + " ms to process. Increasing delay to " + (mDelay) + " ms.");
+        }
+    }
+
     /**
      * Checks the time stamp of the view's file until the view drops this monitor; a change is
      * handled on the event thread (the view's notice and reload).
      */
     private Object watchPanel() {
         while (mPanel.timestampMonitor == this) {
+            long time = Clock.now();
             if (mPanel.checkTimestamp(false) && mPanel.fileChanged) {
                 SwingUtilities.invokeLater(() -> mPanel.checkFileChanged());
             }
+            adjustDelay(Clock.now() - time);
             try {
                 Thread.sleep(mDelay);
             } catch (InterruptedException ex) {
